In compact mode the tool icon is drawn at 24, but the progress spinner that takes its place during a run is still drawn at 28. The spinner ignores the compact setting, so the content grows when a run starts and shrinks again when it ends, and it looks too large in the tight layout compact mode is meant for. The spinner should have the same size as the icon in both modes, and should follow the compact setting if that changes while it is showing. The regular size must stay 28 for both, and the compact icon must stay at 24.

The content shows one of two things in the same centred box: a spinner when both `running` and `showProgress` are true, and a state icon otherwise. The two are alternatives for the same spot, so a user sees one replace the other as a run starts and finishes. That only looks right if they occupy the same square.

Today they agree only by accident of the regular mode. The spinner call has the literal 28.0F written into it. The icon call uses `this.compact ? 24.0F : iconSize`, where `iconSize` is a local set to 28.0F. The compact decision therefore lives inside the argument of one branch, and the other branch never consults it. That is the whole cause: the size is a property of the content, but it is settled separately in two places and only one of them knows about `compact`.

Take `compact` true with `isRunning` and `showProgress` both true. The present lines give `squareSize(root, 28.0F)` for the spinner; when the run ends, the icon comes in at 24.0F, so the content shrinks by 4. With one shared size the spinner gets 24.0F and nothing changes dimension at the swap. With `compact` false and the same two flags, the spinner gets 28.0F before and after, and so does the icon. With `compact` true, `isRunning` true and `showProgress` false, the icon branch runs and stays at 24.0F as it does now.

The smallest remedy would be to copy the ternary into the spinner call. I don't want that, because it leaves two independent decisions that can drift apart. Instead I settle the size once, ahead of the branch, and hand the same value to both calls. The two numbers get names, and a small private method picks between them from `compact`, so there is a single place to look when somebody wants to tune either size. I share only the float and still build the modifier inside each branch, which keeps the shape of both calls as it is.

There is a second, quieter half to this. The spinner call passes 6 as its change mask, whereas the icon call passes 0. By the usual convention for these masks, 6 in the lowest bits probably tells the callee that its first argument, the modifier, is static and need not be compared. That is sound while the size is a literal. Once the size depends on `compact`, it is no longer true: if the setting flips while the spinner is up, the spinner could be skipped on the strength of that promise and keep its old size.

So the mask has to become 0 along with the size. That makes no claim about the modifier and leaves the comparison to the callee, which is what the icon call already does with a modifier that varies in the same way. The cost is at most one extra comparison when the content is composed again. The trailing 4 goes with the null third argument, presumably marking it as defaulted, and I leave both alone. The colour argument is also untouched, since it still comes from the theme as before. I put a short comment next to the 0, because otherwise someone may well restore the 6 as an optimisation.

The group structure needs no attention. The spinner keeps its `beginReplaceGroup(1841702312)` and the matching `end(false)`, the icon keeps its own group, and the size lookup is plain arithmetic on a field that makes no composer calls. The balance that the header comment insists on is therefore unaffected. The constructor and the public fields also keep their form, so whoever builds this content does so exactly as before; the one thing they will notice is the smaller spinner when they pass `compact` as true.

The header comment describes the spinner and the icon but says nothing about their sizes. I extend it to state that both share one size and that compact mode reduces it, since that is now a rule of this class and not a detail of one call.

A test should pin down the square size handed to each branch in both modes: 24 for spinner and icon when `compact` is true, 28 for both when it is false. The regular spinner case matters as much as the compact one, because it guards against shrinking everything. A further case should keep the spinner showing while `compact` goes from false to true and check that it is laid out at 24 afterwards, since that is the only case that exercises the mask. How the callee treats the mask still has to be checked there.

@@ -1,14 +1,20 @@
 /*
  * Composable content that lays out a full-size box centering either a progress spinner or a state
- * icon. The host passes the composer and a change mask to invoke, and when the composer allows a
- * skip, the earlier output is kept. Node and group calls must stay balanced: beginReusableNode
- * closes with end(true), each beginReplaceGroup with end(false).
+ * icon. The spinner and the icon take each other's place, so both are drawn at one shared size,
+ * which is smaller in compact mode. The host passes the composer and a change mask to invoke, and
+ * when the composer allows a skip, the earlier output is kept. Node and group calls must stay
+ * balanced: beginReusableNode closes with end(true), each beginReplaceGroup with end(false).
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ToolIconContent implements Action2 {
+    // Side length of the spinner and of the icon in the regular layout.
+    private static final float REGULAR_SIZE = 28.0F;
+    // Side length of the spinner and of the icon in the compact layout.
+    private static final float COMPACT_SIZE = 24.0F;
+
     public final boolean isRunning;
     public final boolean showProgress;
     public final int state;
@@ -56,20 +62,25 @@
             ComposeUtils2.updateKeyHash(impl);
             ComposeUtils2.set(impl, SongRepository.setModifier, modifier);
             boolean running = this.isRunning;
-            float iconSize = 28.0F;
+            // Settled once for both branches, so that the content keeps its size when the spinner
+            // and the icon replace each other.
+            float size = contentSize();
             EmptyModifier root = EmptyModifier.INSTANCE;
             // The spinner needs both flags; while running without showProgress, the icon branch
             // runs.
             if (running && showProgress) {
                 impl.beginReplaceGroup(1841702312);
-                TitleRow.progressIndicator(SizeModifiers.squareSize(root, 28.0F), ((ThemeHolder) impl.consume(ThemeKeys.theme)).colors.onPrimary, null, impl, 6, 4);
+                // The size varies with compact, so the change mask is 0, as in the icon call: it
+                // must not promise that the modifier stays the same.
+                TitleRow.progressIndicator(SizeModifiers.squareSize(root, size),
+                        ((ThemeHolder) impl.consume(ThemeKeys.theme)).colors.onPrimary, null, impl, 0, 4);
                 impl.end(false);
             } else {
                 impl.beginReplaceGroup(1841706141);
                 int currentState = this.state;
                 // the icon depends on the state index; state 1 has two variants
                 IconComposables.icon(currentState != 0 ? currentState != 1 ? OtherStateIcon.get() : alternate ? SecondStateAltIcon.get() : SecondStateIcon.get() : FirstStateIcon.get(), (String) labels.get(currentState),
-                        SizeModifiers.squareSize(root, this.compact ? 24.0F : iconSize), 0L, impl, 0, 8);
+                        SizeModifiers.squareSize(root, size), 0L, impl, 0, 8);
                 impl.end(false);
             }
             impl.end(true);
@@ -78,4 +89,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the side length of the square that holds the spinner or the icon. Both branches
+     * must use it, otherwise the content jumps when a run starts or ends.
+     */
+    private float contentSize() {
+        return this.compact ? COMPACT_SIZE : REGULAR_SIZE;
+    }
 }
